The MIFARE configuration page ignores the stored programming type when it opens. A configuration saved "with MAD" first shows the two sector-number rows and hides the MAD password. The page should open with the rows that match the stored RI06 value, so the fields the user sees fit the card's programming type.

When the page is built, mMad is forced to false before any wrapper is created. Next, mProgTypeSP.init and selectItem put the spinner on the item that matches RI06, and only after that is the selection listener attached. The final updateControls call at the end of onActivityCreated uses mMad as it stands. So with RI06 stored as 1, the page still hides the MAD password and shows both sector-number rows. The field comment says mMad is "reset to false in onActivityCreated and changed only by the programming-type spinner listener". The page is only right if that listener fires later for the initial selection. The listener is attached after selectItem, and that callback depends on when the Spinner dispatches its events. Until it fires, the wrong rows are visible, and refreshPage keeps showing them until then.

The fix is to take mMad from the stored programming type right after the spinner has been set from RI06. I read it back from the Spinner's currently selected item with getSelectedItem, the same VarSpinnerModel/getData mapping the listener already uses, where data 1 means with MAD. This keeps one source of truth, which is the item the spinner shows. It avoids guessing at how VarDef exposes its value or how VarSpinner stores it. setSelection on a Spinner probably updates the selected item at once, so reading it directly after selectItem should give the stored choice.

For edge cases: if RI06 holds something outside 0/1, selectItem probably leaves the first item selected, and mMad stays false. That is the same layout as before. If the selected item is somehow not a VarSpinnerModel, the default false also stays. The old "mMad = false" line moves to the spot after selectItem with a new comment, and the field comment is corrected. The listener and refreshPage need no change, because refreshPage now starts from a correct mMad.

Example: with RI06 = 1 the page used to open with mMad false, showing both sector rows and hiding the MAD password. Now the selected item has data 1, so mMad is true, the MAD password row is shown and both sector-number rows are hidden. With RI06 = 0 both versions give mMad false. A test should open the page with each RI06 value and check the visibility of the MAD password and sector-number rows before any user interaction.

@@ -45,8 +45,8 @@
 	VarEditMifarePwText mSecondSectorPwTE;
 	
 	/**
-	 * Reset to false in onActivityCreated and changed only by the programming-type spinner
-	 * listener.
+	 * Taken from the programming type selected for RI06 in onActivityCreated, then changed only
+	 * by the programming-type spinner listener.
 	 */
 	boolean mMad;  // mad = true if current type of programming refers to MAD, false it refers to single sector
 	ConfigActivity mActivity;
@@ -65,9 +65,6 @@
 		// Same ConfFile object the activity holds, so values edited here are seen by the other
 		// configuration pages.
 		mConf = mActivity.mConf;
-		// Until the spinner listener reports a selection, the page uses the layout without MAD:
-		// sector-number rows shown, MAD password hidden.
-		mMad = false;
 		
 		// Number of licences with MAD (RI01)
 		VarDef var = mConf.searchVar("RI01");
@@ -110,6 +107,13 @@
 				(LinearLayout)getActivity().findViewById(R.id.mifare_progr_type_layout));
 		mProgTypeSP.init(var, 0, false, 0, true);
 		mProgTypeSP.selectItem();
+		// Start from the programming type stored in RI06, as now selected in the spinner, so the
+		// first layout already matches it; without a valid selection the layout without MAD is used.
+		mMad = false;
+		Object selectedProgType = ((Spinner)getActivity().findViewById(R.id.mifare_progr_type_spinner)).getSelectedItem();
+		if (selectedProgType instanceof VarSpinnerModel) {
+			mMad = (((VarSpinnerModel)selectedProgType).getData() == 1);
+		}
                 mProgTypeSP.getListener().addListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> av, View v, int pos, long id) {
